When an activity is recreated, its fragment manager brings back the fragments it held, and adding a fresh instance under the same tag then leaves two fragments with that tag in place. The old one can stay on screen with nothing able to address it. Adding under a tag should leave only the new fragment there, whether it is added hidden or resumed. Untagged fragments should behave as before.

Once the fragment, container id and manager checks have passed, both add paths decide whether to act by asking only `!fragment.isAdded()`. That says something about the instance passed in and nothing about the tag it is about to take. After a configuration change the support manager restores its earlier fragments, while an activity that builds its fragments in `onCreate` passes a brand new object. That object is not added, so the guard lets it through and `beginTransaction.add(i, fragment, str)` puts a second fragment under a tag that is already taken.

Suppose a restored fragment R is showing under the tag "home" and the caller passes a new N with the same tag to `addFragment`. Today N is added, capped at STARTED and hidden, while R stays exactly as it was restored, visible and drawing in its container. A lookup by tag in the manager returns the most recently added match, so N is the one found from then on, and hiding "home" probably never reaches R. With the change, the same transaction first removes R and then adds N, so one hidden fragment holds "home". Through `addAndResume` the present result is two overlapping visible fragments, and the new result is N alone.

The other obvious answer is to return early when the tag is taken and keep R. I decide against it because the caller holds a reference to N and would go on talking to an object that is never attached. R might also be visible, which contradicts what `addFragment` promises about its result. Removing R keeps today's outcome for the passed instance: it is still added, in the same container and with the same lifecycle cap. The price is that R's own restored state goes with it. N does not receive that state today either, so I accept this.

I walk `getFragments()` instead of doing a single lookup by tag, because saved state may already carry several duplicates and one lookup would clear only the newest. That list holds only added fragments, so detached ones, or ones kept only for the back stack, are left alone. The passed fragment cannot be in it either, since both callers have just checked that it is not added. A null tag matches nothing: two untagged fragments still coexist as they do now. Putting the removals in the transaction that adds N means there is no moment with neither or both in place. The visible difference for callers is that deliberately adding two different fragments under one tag now keeps only the later one, so the comment on `addFragment` has to say so.

A test should add a fragment under a tag, recreate the activity, add a new instance under that tag, and check that exactly one fragment carries it and that it is the new instance. I want that for both methods, plus a case where a fragment with another tag survives and one where two null-tagged fragments both remain. Passing the same instance twice should still add it only once.

@@ -21,7 +21,9 @@
 
   /**
    * Does nothing when the fragment is null, the context is not a FragmentActivity, or the fragment
-   * is already added, so calling it twice adds only once.
+   * is already added, so calling it twice adds only once. A different fragment that is already
+   * added under the same tag, such as one restored after the activity was recreated, is removed in
+   * favour of the new one.
    */
   public static void addFragment(Context context, int i, Fragment fragment, String str) {
     if (fragment == null) {
@@ -34,6 +36,7 @@
     } else if (!fragment.isAdded()) {
       isAvailable(0.3439835146414232d, "qbepdxy", 0.78377634f);
       FragmentTransaction beginTransaction = fragmentManagerOf.beginTransaction();
+      removeTagged(fragmentManagerOf, beginTransaction, str);
       beginTransaction.add(i, fragment, str);
       // Capping at STARTED keeps the hidden fragment from being resumed until showFragment lifts
       // the cap.
@@ -94,10 +97,29 @@
     } else if (!fragment.isAdded()) {
       FragmentTransaction beginTransaction = fragmentManagerOf.beginTransaction();
       isActive(1902031930028008134L, 0.3501025882767378d);
+      removeTagged(fragmentManagerOf, beginTransaction, str);
       beginTransaction.add(i, fragment, str);
       // Unlike addFragment, the fragment is left visible and allowed straight through to RESUMED.
       beginTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
       beginTransaction.commitNowAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Queues the removal of every fragment already added under the tag, so that the fragment added
+   * next in the same transaction is the only one a lookup by that tag can find. A null tag matches
+   * nothing, which lets untagged fragments coexist.
+   */
+  private static void removeTagged(
+      FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, String str) {
+    if (str == null) {
+      return;
+    }
+    // More than one match is possible when the restored state already holds duplicates.
+    for (Fragment existing : fragmentManager.getFragments()) {
+      if (str.equals(existing.getTag())) {
+        fragmentTransaction.remove(existing);
+      }
     }
   }
 
